A feature that needs only a few things from the auth dependency still has to declare all of `AuthComponent`. The home tabs need their five starters, and an incoming call needs its tracker, list events, call handle, Retrofit and toggle state. Today neither group exists as a type of its own, so a stand-in for either must also implement unrelated members such as `settingsScreens()` and `getContext()`.

Make it possible to depend on, obtain and substitute each of these two groups by itself. Everything that already takes or implements `AuthComponent` must keep working unchanged.

`AuthComponent` is one flat interface. The tab starters, from `therapyStarter()` to `webScreenStarter()`, sit directly in it, and so do `getEventTracker()`, `getListEvents()`, `getCallHandle()`, `getRetrofit()` and `getToggleState()`. The only type that carries any of these members is `AuthComponent` itself, and the companion accessor `acquireAuthComponent()` returns that whole type too. A consumer therefore cannot state in its signature that it needs just one group.

The two groups I pick have real consumers. The comment above the tab starters names the home component's `TabsModule` as their user and lists the five tabs. The incoming call components read Retrofit, the toggle state, the event tracker, the list events and the call handle from their dependency, and that is exactly the second group. `getAnalyticsProvider()` returns the same `EventTracker2` type as `getEventTracker()`, but the call code asks for the latter, so only that one belongs in the group. `getContext()` stays where it is for the same reason: the call components do not ask for it.

I declare the groups as two interfaces, `AuthTabStarters` and `AuthCallDependencies`, and let `AuthComponent` extend both. The moved members keep their names, parameters and return types, so the full component still has them, now by inheritance. Any `AuthComponent` can then be passed where a narrow type is expected, with no adapter. The alternative is a wrapper class that takes an `AuthComponent` and forwards five calls, but that adds an object and a second list of members to keep in step, and it gives nothing more.

The file already nests `Navigation` inside `AuthComponent`, so nesting the new interfaces there would look natural. It does not work here, because Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. They have to be top-level declarations, and I prefix both names with `Auth` so that they read as parts of this component and are unlikely to clash with other types in the package.

Take a stand-in for a call test that overrides only the five call members. Written today as `object : AuthComponent`, it does not compile, because `navigation()`, `settingsScreens()`, `getContext()` and the other abstract members have no implementation. Written as `object : AuthCallDependencies` with the same five overrides, it is complete. For an existing caller, `healthStarter()` on an `AuthComponent` resolves to the same implementation and returns the same `HealthStarter` before and after.

Consumers also need a way to obtain a group in the narrow type. I add `tabStarters()` and `callDependencies()` to the companion, next to the existing accessors. Both return `Provider2.get()`, just as `acquireAuthComponent()` does, so they go through the same registered factory and only the declared type differs. A caller could widen the result of an existing accessor by annotating a variable, but a named accessor gives it the narrow type without that annotation.

Existing implementers need no work. A class that implements `AuthComponent` must still supply the same set of members, and its overrides now satisfy the inherited declarations. I add no new abstract member to the component, since that would break whatever implements it. Java callers keep calling methods such as `getScreenRouter()` and `getRetrofit()` on the component as they do now. Moving the home and call components over to the narrow types is a separate step, and whether the home component needs anything beyond the tab starters still has to be checked first.

A test should register a stub component, then check that `tabStarters()` and `callDependencies()` hand out what `Provider2.get()` hands out. A second test should build a five-member stub of each narrow interface. That one mostly proves itself by compiling, and it fails to compile if someone later adds an unrelated member to either group.

@@ -5,7 +5,30 @@
 import com.github.terrakok.cicerone.Screen
 import retrofit2.Retrofit
 
-interface AuthComponent {
+/**
+ * The tabs' starters (HomeComponent's TabsModule): main screen, useful, profile, support, web.
+ * A component that needs nothing else of [AuthComponent] can declare this part alone.
+ */
+interface AuthTabStarters {
+    fun therapyStarter(): TherapyStarter
+    fun healthStarter(): HealthStarter
+    fun profileStarter(): StateProvider
+    fun supportStarter(): SupportStarter
+    fun webScreenStarter(): WebScreenStarter
+}
+
+/**
+ * What the incoming call components take from [AuthComponent], for declaring without the rest of it.
+ */
+interface AuthCallDependencies {
+    fun getEventTracker(): EventTracker2
+    fun getListEvents(): ListEvents
+    fun getCallHandle(): CallHandle
+    fun getRetrofit(): Retrofit
+    fun getToggleState(): ToggleState
+}
+
+interface AuthComponent : AuthTabStarters, AuthCallDependencies {
 
     fun navigation(): Navigation
 
@@ -23,12 +46,6 @@
     // The profile settings screen (ChangePinPresenter).
     fun settingsScreens(): SettingsScreens
 
-    // The tabs' starters (HomeComponent's TabsModule): main screen, useful, profile, support, web.
-    fun therapyStarter(): TherapyStarter
-    fun healthStarter(): HealthStarter
-    fun profileStarter(): StateProvider
-    fun supportStarter(): SupportStarter
-    fun webScreenStarter(): WebScreenStarter
     // The subscription pay-wall (SubscriptionComponent's trial-expired screen).
     fun paywallStarter(): InitParamsFactory2
     // The clinic visit screens (ClinicsPresenter's routes) and the legacy screens they lead on to.
@@ -39,12 +56,7 @@
     fun getScreenRouter(): ScreenRouter
 
     fun getAnalyticsProvider(): EventTracker2
-    fun getEventTracker(): EventTracker2
-    fun getListEvents(): ListEvents
-    fun getCallHandle(): CallHandle
     fun getContext(): Context
-    fun getRetrofit(): Retrofit
-    fun getToggleState(): ToggleState
 
     /** The screens a lost session leads back to. */
     interface Navigation {
@@ -65,5 +77,9 @@
         fun pro(): AuthComponent = Provider2.get()
         fun getDependencies(): AuthComponent = Provider2.get()
         fun acquireAuthComponent(): AuthComponent = Provider2.get()
+
+        // The same component, typed as the one part the caller needs.
+        fun tabStarters(): AuthTabStarters = Provider2.get()
+        fun callDependencies(): AuthCallDependencies = Provider2.get()
     }
 }
